The maintenance reminder does all of its work inside onStartCommand, on the app's main thread. That work includes reading two preference files, writing preferences synchronously with commit, and building and posting a notification. Meanwhile the IntentService worker thread sits idle, because onHandleIntent is empty. Each alarm start can therefore stall the UI and risks an "app not responding" dialog.

The check and everything it writes should run on the service's background worker. Only the confirmation toast should stay on the main thread. The reminders, their texts, icons, stored values and one-per-cycle behaviour must stay exactly as they are.

Today, onStartCommand does everything before it hands control to IntentService. It formats and parses today's date and shows the toast. It reads MAINTENANCE_DATE, NOTIFICATION_TYPE and AVERAGE_MILEAGE and computes numberOfDays, mileageCurrent, totalDaysLeft and the suggested date. It then takes one of two branches. Each branch builds a TaskStackBuilder, a PendingIntent and a NotificationCompat notification, reads UserName from the login preferences, writes several keys and calls commit, and posts with notify(0, ...). Only after all that does it return super.onStartCommand, which queues the intent for onHandleIntent, and onHandleIntent does nothing.

onStartCommand always runs on the main thread. The first getSharedPreferences call for a file may read it from disk, and commit writes the file to disk synchronously before it returns. The alarm receiver starts this service with startService, so this happens whenever the alarm fires. It can happen while the user is in the app, and on slow storage the main thread blocks for the whole sequence. Nothing here needs the main thread except the toast.

The fix the class itself points to is to move the body into onHandleIntent. IntentService already runs onHandleIntent on its "My_Worker_Thread" handler thread, one queued intent at a time, and calls stopSelf with the matching start id once the method returns. That gives a background thread whose lifetime is tied to the service, with no extra machinery.

I considered starting a plain Thread from onStartCommand instead. That detaches the work from the service lifecycle: IntentService would finish its empty onHandleIntent and stop the service while the thread is still writing preferences. I also considered the asynchronous apply in place of commit. That would only move the write, not the reads or the notification building. It would also weaken the guarantee the existing comment relies on, that NOTIFICATION_PUSH is stored before the method returns. Moving the whole body onto the worker keeps commit and keeps that guarantee.

The toast cannot move. Toast.makeText needs a Looper on the calling thread, and the IntentService worker is a HandlerThread whose looper is busy dispatching to onHandleIntent. Showing a toast from there is not something I want to rely on. So onStartCommand shrinks to two statements: show the toast exactly as now, then return super.onStartCommand(intent, flags, startId). The toast text and duration stay the same, it still appears once per start, and the super call still queues the intent. The existing toast call that sits after the date parsing goes away, so it does not show twice.

Inside onHandleIntent the body stays the same apart from two things. The early return for the already-notified case used to be return super.onStartCommand(intent,flags,startId); in a void method that becomes a bare return. The trailing super call at the end of the old method also disappears, because the real one now lives in onStartCommand. The intent parameter is never read, so a null intent on some future redelivery would not matter.

While moving the code I also want to fold the two nearly identical notification blocks into one private helper. Both branches build the same back stack, use request code 0 with FLAG_UPDATE_CURRENT, title "New " + maintenanceType + " Alert!", ticker "Kindly Take Appointment for " + maintenanceType and the default notification sound, and both post with id 0. They differ only in the content text and the small icon. The due-date branch uses R.mipmap.icon_launch and the due-now branch uses R.mipmap.ic_launcher, and I keep that difference by passing the icon in rather than unifying it. The helper takes the maintenance type, the content text and the icon resource. The comments about the tap behaviour and the shared id 0 move into it, rewritten so they no longer refer to "the due-now branch" from a place where no branch exists.

Ordering inside each branch stays as it is. In the due-date branch, the UserName read and the notify still come before the editor writes NOTIFICATION_PUSH, TICKER, Name and CONTENT and commits. In the due-now branch, the editor still writes TICKER, Name, CONTENT, the new MAINTENANCE_DATE and removes NOTIFICATION_PUSH, commits, and only then posts. The preference keys, the text strings, both date formats and the arithmetic are untouched, so the stored data that noficationManager presumably reads keeps the same shape.

The fields currentDate and maintenanceDate stay as instance fields. Before, consecutive starts on the same live service reused them in onStartCommand, and now consecutive queued intents reuse them in onHandleIntent on the same instance. The quirk that an unparsable stored date keeps the previous value therefore behaves as it did. Only one thread ever touches these fields: before it was the main thread, and now it is the worker, which handles intents strictly one after another.

Take the first example: an average of 50 with a stored date 30 days back. numberOfDays is 30, mileageCurrent is 1500 and totalDaysLeft is 5000 / 50 − 30 = 70, so the suggested date is today plus 70 days in dd/MM/yyyy. Since 30 is not 88 and 1500 is under 5000, the due-date branch runs. If NOTIFICATION_PUSH is not "TRUE", it posts "Your <type> is Due on <date>" with icon_launch and commits NOTIFICATION_PUSH as "TRUE". Before the change all of that happens on the main thread before onStartCommand returns. After it, the toast appears and onStartCommand returns at once, and the same notification and the same preference values follow a moment later from the worker.

In the second example the average is 50 and the stored date is exactly 88 days back. mileageCurrent is 4400, under 5000, but numberOfDays equals 88, so the due-now branch runs before and after. It writes today in dd-M-yyyy as MAINTENANCE_DATE, removes NOTIFICATION_PUSH, commits, and posts "Your <type> is Due now" with ic_launcher under id 0, replacing any earlier due-date reminder. A start with an average of 100 after 50 days reaches 5000 and takes the same branch.

One behaviour does shift in timing only. The service now stays alive until onHandleIntent finishes, instead of stopping right after an empty one, and a toast can appear slightly before its notification. Starts that arrive while the worker is busy queue up rather than run inline. Each still sees the preferences the previous start committed, so the NOTIFICATION_PUSH guard still limits the due-date reminder to one per cycle. The existing test only checks that the started component is this class, which is unaffected.

A test should call onHandleIntent directly with prepared preferences. With the stored date 30 days back and an average of 50, it should check that NOTIFICATION_PUSH becomes "TRUE". Run again, it should post nothing further and leave the texts as they were. With a date 88 days back, MAINTENANCE_DATE should become today and NOTIFICATION_PUSH should be gone. A separate test should check that onStartCommand itself leaves the preferences untouched, which pins down that the work really moved off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user about maintenance, using values in a preference file: the last maintenance
- * date, an average daily mileage and a maintenance type. All the work runs in onStartCommand, on
- * the main thread, before control passes to IntentService, and onHandleIntent does nothing. It
- * counts whole days since the stored date and projects mileage as the average times those days. It
+ * date, an average daily mileage and a maintenance type. onStartCommand only shows a toast on the
+ * main thread. The check itself runs in onHandleIntent, on the IntentService worker thread, one
+ * start at a time. It counts whole days since the stored date and projects mileage as the average
+ * times those days. It
  * posts a one-time due-date notification, or, when the projection reaches 5000 or exactly 88 days
  * have passed, a due-now notification that also resets the stored date to today. The
  * NOTIFICATION_PUSH flag makes the first kind post only once until that reset.
@@ -46,6 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A Toast needs a Looper, so it is shown here on the main thread. The super call queues
+        // the intent, and the reading, writing and posting run in onHandleIntent on the worker.
+        Toast.makeText(this,"Notifications alerts Enabled on this device",Toast.LENGTH_SHORT).show();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
 
         // Formatting and then parsing today's date drops the time of day, so currentDate is
         // midnight today, like the parsed maintenance date.
@@ -58,8 +67,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Toast.makeText(this,"Notifications alerts Enabled on this device",Toast.LENGTH_SHORT).show();
 
         SharedPreferences sharedPreferences = getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE);
         String lastMaintenanceDate = sharedPreferences.getString("MAINTENANCE_DATE","");
@@ -102,32 +109,13 @@
             String push = sharedPreferences1.getString("NOTIFICATION_PUSH","");
             // Already notified in this cycle, so return without posting again.
             if(push.equals("TRUE")) {
-                return super.onStartCommand(intent,flags,startId);
+                return;
             } else {
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                Intent notificationIntent = new Intent(getApplicationContext(), noficationManager.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                stackBuilder.addParentStack(noficationManager.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                // A tap opens noficationManager with its declared parent stack behind it.
-                // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this intent.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                final Notification notification = builder.setContentTitle("New " + maintenanceType + " Alert!")
-                        .setContentText("Your " + maintenanceType + " is Due on " + suggestedMaintenanceDate)
-                        .setTicker("Kindly Take Appointment for " + maintenanceType)
-                        .setSmallIcon(R.mipmap.icon_launch)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent).build();
 
                 SharedPreferences namePreferences = getSharedPreferences(Shared_Pref_Name, Context.MODE_PRIVATE);
                 final String name = namePreferences.getString("UserName","");
 
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                // Id 0 is shared with the due-now branch, so either notification replaces the
-                // other.
-                notificationManager.notify(0, notification);
+                postNotification(maintenanceType, "Your " + maintenanceType + " is Due on " + suggestedMaintenanceDate, R.mipmap.icon_launch);
 
                 SharedPreferences.Editor editor = getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE).edit();
                 // Marks this cycle as notified, so later starts take the early return above.
@@ -141,20 +129,6 @@
 
         } else {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            Intent notificationIntent = new Intent(getApplicationContext(), noficationManager.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            stackBuilder.addParentStack(noficationManager.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            final Notification notification = builder.setContentTitle("New " + maintenanceType + " Alert!")
-                    .setContentText("Your " + maintenanceType + " is Due now")
-                    .setTicker("Kindly Take Appointment for " + maintenanceType)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent).build();
-
             final SharedPreferences.Editor edit = getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE).edit();
             SimpleDateFormat newformat = new SimpleDateFormat("dd-M-yyyy");
 
@@ -172,15 +146,35 @@
             edit.remove("NOTIFICATION_PUSH");
             edit.commit();
 
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
+            postNotification(maintenanceType, "Your " + maintenanceType + " is Due now", R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Builds a reminder with the given content text and small icon and posts it. Both reminders
+     * share the title, ticker, sound and tap target, and differ only in these two values.
+     */
+    private void postNotification(String maintenanceType, String contentText, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        Intent notificationIntent = new Intent(getApplicationContext(), noficationManager.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(noficationManager.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        // A tap opens noficationManager with its declared parent stack behind it.
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this intent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Notification notification = builder.setContentTitle("New " + maintenanceType + " Alert!")
+                .setContentText(contentText)
+                .setTicker("Kindly Take Appointment for " + maintenanceType)
+                .setSmallIcon(smallIcon)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent).build();
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // Id 0 is shared by the due-date and due-now reminders, so either notification replaces
+        // the other.
+        notificationManager.notify(0, notification);
     }
 
     @Override
